Frame's three-argument constructor accepts a base reference value but throws it away, and getBase always answers null. Any code that builds a frame with a base and later asks for it gets nothing back, so the frame silently loses part of the state it was given. Two frames that differ only in their base also compare equal. The base should be kept as given and returned by getBase. It should survive append, and it should take part in equality and hashing, so that frames with different bases are told apart.

Right now the constructor `Frame(List entries, ReferenceValue base, FrameTable table)` takes three arguments but assigns only two of them. `entries` and `table` go into final fields, and `base` is dropped. The javadoc above it even says so: the base argument is not stored, and getBase returns null whatever was passed. `getBase()` is a bare `return null;`. A caller can hand a frame a base and, one line later, find it has vanished. That is a plain loss of data in a class whose only job is to hold a snapshot.

The symptom spreads past getBase. `equals` compares only `entries` and `table`, so `new Frame([a], b1, T)` and `new Frame([a], b2, T)` are equal today even when b1 and b2 are different reference values. Anything that keys a map or set on frames merges those two states into one. `append` makes this worse, because it rebuilds the frame with `new Frame(list, null, this.table)`. Even if the base were stored, appending entries would clear it.

`hashCode` shows where the base was meant to sit. It calls `Objects.hash(entries, null, this.table)`, and a comment explains the null slot as a fixed element. That middle slot is the base's position. Its argument order mirrors the constructor, with entries, then base, then table.

The fix is to give the class a `base` field next to `entries` and `table`, in the same `public final` style the other two use. The three-argument constructor stores whatever it is given. The no-argument constructor, which builds `EMPTY`, sets it to null. `getBase` returns the field. `append` passes `this.base` along instead of null, so the new frame keeps this frame's base as well as its table. `equals` also compares the bases with `Objects.equals`, since the base may legitimately be null, and `hashCode` puts `this.base` into the slot that now holds a literal null.

I considered leaving equality alone and only storing and returning the base. That would keep the existing `equals` result for every pair of frames, but it would make two frames equal while `getBase` told them apart. Once the base is real state, equality has to see it. The hash has to follow, or equal frames could hash differently. Using `Objects.equals` rather than `base.equals` keeps frames with a null base working, and `EMPTY` is always one of those. Whether two distinct `ReferenceValue` instances with the same meaning count as equal depends on that class's own `equals`, which I still have to check. The frame just defers to it.

One nice property of the hash change is that, for every frame whose base is null, the hash is exactly what it is today. `Objects.hash(entries, null, table)` and `Objects.hash(entries, this.base, table)` with `this.base == null` pass identical arrays to `Arrays.hashCode`. So `EMPTY` and every frame built with a null base keep their current hashes and their current equality with each other. Only frames built with a non-null base behave differently, and those are exactly the ones that are wrong today.

Two examples make this concrete. Take `f = new Frame([x], r, T)` with a non-null `r`. Today `f.getBase()` is null, `f.append([y]).getBase()` is null, and `f.equals(new Frame([x], null, T))` is true. With the fix, `f.getBase()` is `r` and `f.append([y]).getBase()` is still `r`. The comparison with the null-base frame is false, provided the two compare unequal under `Objects.equals(r, null)`, which they always do for a non-null `r`. Now take `g = new Frame([x], null, T)`. Before and after, its base is null, it equals any other frame with `[x]`, null and `T`, and its hash is unchanged.

I am deliberately not touching `isEmpty` or `hasState`. One could argue a frame with only a base carries state. But `isEmpty` feeds the constructor's (disabled) assertion and probably other callers' decisions about empty frames. Changing what "empty" means is a separate question from not losing the base. The task is about keeping and exposing the value, so those two methods stay as they read now.

The comments need mending too, because several of them state the old behaviour as fact. The file header says equality and hashing use only the entries and the table, and it says nothing of a base. The constructor javadoc says the base is not stored. The `append` javadoc says the new frame keeps this frame's table, which would be incomplete once it also keeps the base. The `hashCode` comment describes a fixed null slot. Each of these gets rewritten to describe the new behaviour. The rest of the header, including the note that assertions never run, stays as is.

For callers, some existing uses take and pass frames around, such as a `collectKeys(FlowGraph, Listener, Frame)` signature and code that obtains a frame via `infoOf(...)`. None of these need to change, because the constructor signature, `getBase`'s return type and the public `entries` and `table` fields stay the same. The behaviour they will notice is that `getBase` now returns what was passed and `equals` now tells apart frames with different bases. `hashCode` also changes, but only for non-null bases. Adding a public field named `base` only adds to the class and cannot break any existing reference.

A test should pin down several things. `getBase()` returns the constructor argument, both for a non-null value and for null. `append` with a non-empty list keeps the base, while `append` with an empty list still returns the same instance. Two frames differing only in base are unequal, and two frames with the same entries, same base and same table are equal with equal hashes. `EMPTY.getBase()` is null, and the hash of a null-base frame equals `Objects.hash(entries, null, table)`, the value it has today.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot pairing a list of entries with a FrameTable; EMPTY shares an empty list and
- * the shared empty table. append builds a new Frame rather than mutating this one, and equality
- * and hashing use only the entries and the table. Because assertionsOff is true, none of the
+ * Immutable snapshot pairing a list of entries and an optional base with a FrameTable; EMPTY
+ * shares an empty list, has no base and uses the shared empty table. append builds a new Frame
+ * rather than mutating this one and keeps this frame's base and table, and equality and hashing
+ * use the entries, the base and the table. Because assertionsOff is true, none of the
  * assertion checks ever run.
  */
 package app.model3;
@@ -25,22 +26,25 @@
 	public static final Frame EMPTY = new Frame();
 	
 	public final List entries;
+    public final ReferenceValue base;
     public final FrameTable table;
 
 	public Frame() {
 		super();
 		this.entries = Collections.emptyList();
+		this.base = null;
 		this.table = FrameTable.getEmpty();
 	}
 
 	/**
-	 * The base argument is not stored; getBase returns null whatever was passed.
+	 * The base argument may be null; it is stored as given and returned by getBase.
 	 */
 	public Frame(final List entries, final ReferenceValue base, final FrameTable table) {
 		if (!assertionsOff && table == null) {
 			throw new AssertionError();
 		}
 		this.entries = entries;
+		this.base = base;
 		this.table = table;
 		if (!assertionsOff && isEmpty()) {
 			throw new AssertionError();
@@ -59,20 +63,22 @@
 	public final boolean equals(Object object) {
 		if (object == null || Frame.class != object.getClass()) return false;
         final Frame frame = (Frame) object;
-        return entries.equals(frame.entries) && this.table.equals(frame.table) ? true : false;
+        return entries.equals(frame.entries) && Objects.equals(this.base, frame.base)
+                && this.table.equals(frame.table) ? true : false;
 	}
 	
 	
 	@Override
 	public final int hashCode() {
-		// The null slot adds a fixed element to the hash, so frames that are equal by entries and
-		// table still hash alike.
-		return Objects.hash(entries, null, this.table);
+		// The base may be null; Objects.hash accepts that, so frames that are equal by entries,
+		// base and table still hash alike.
+		return Objects.hash(entries, this.base, this.table);
 	}
 	
 	/**
 	 * An empty argument returns this same instance. Otherwise a new list of exact combined
-	 * capacity is filled with the old entries first, and the new Frame keeps this frame's table.
+	 * capacity is filled with the old entries first, and the new Frame keeps this frame's base
+	 * and table.
 	 */
 	public final Frame append(final List entries) {
 		if (entries.isEmpty()) return this;
@@ -81,7 +87,7 @@
        List list = new ArrayList<>(nodeCount);
        list.addAll(this.entries);
        list.addAll(entries);
-       return new Frame(list, null, this.table);
+       return new Frame(list, this.base, this.table);
 	}
 	
 	public final boolean isEmpty() {
@@ -124,7 +130,7 @@
 	}
 
 	public final ReferenceValue getBase() {
-		return null;
+		return this.base;
 	}
 
 	public final FrameTable getTable() {
